The automatic login on the splash screen can give up too early or tear down a working connection. Each login attempt starts its own 3.5-second timeout, and an older one is never called off when a newer attempt begins. A leftover timer can then fire in the middle of a fresh attempt, count against the single retry, disconnect the socket and send the user to the login screen. The retry budget is also never restored when a new launch intent starts the login again. Each attempt should be judged only by its own timeout, and each new start-up sequence should get its full retry.

Today loginWithSavedAccount sets loginPending to true and posts an anonymous Runnable to a brand-new Handler, 3500 ms ahead. When it runs and loginPending is still true, it increments retryCount. Below 2 it disconnects and posts a second anonymous Runnable 50 ms later that calls connect, and the new connection leads back into loginWithSavedAccount through onSocketLogin. Otherwise it disconnects and calls goToLogin. Nothing keeps a reference to either Runnable or to the Handler, so once posted they cannot be cancelled. The only thing that stops a timer is loginPending, one flag shared by every attempt.

That shared flag causes the trouble. Starting a second attempt while the first timer is still pending sets loginPending back to true, so the first timer cannot tell that its own attempt has been replaced. onNewIntent calls tryLogin, and when the socket is connected that goes straight to loginWithSavedAccount. Any reconnection also re-enters it through onSocketLogin. In both cases two or more timers can be in flight at once.

Take a concrete run. The first attempt starts at t=0, so its timer T1 is due at 3.5 s. A new intent arrives at t=1.0 with the socket connected and starts a second attempt, whose timer T2 is due at 4.5 s. At 3.5 s T1 sees loginPending true and raises retryCount from 0 to 1. It disconnects the connection that carries the second attempt and reconnects at 3.55 s, and the third attempt goes out at about 3.6 s. At 4.5 s T2 also finds loginPending true and raises retryCount from 1 to 2. That fails the retryCount < 2 test, so it disconnects again and opens the login screen, less than a second into the third attempt. A single slow reply has cost the user the automatic login.

The second weakness is in retryCount, which is documented as never being reset. After one timed-out attempt it sits at 1, and the next login sequence started by onNewIntent through tryLogin has no retry left. Its first timeout goes straight to goToLogin.

The fix is to make the timers cancellable and to have only one login timeout pending at a time. I keep one Handler in a field and turn the timeout and the delayed reconnect into two named Runnable fields, so removeCallbacks can find them. Their bodies stay as they are, including the retryCount < 2 test, the disconnect calls and the 50 ms delay. loginWithSavedAccount removes any pending timeout before it posts a new one, so only the newest attempt is ever timed. I define reconnect before loginTimeout because the timeout posts it.

I considered giving each attempt a sequence number and having the timer compare it with the current one. That keeps the stale Runnables alive for no purpose and adds a second piece of state beside loginPending. Cancelling the callback is simpler and fits the Handler the code already uses. Resetting retryCount inside loginWithSavedAccount would be wrong, because the retry reconnect also ends up there through onSocketLogin, and resetting it then would turn the single retry into an endless loop. The reset belongs in tryLogin, which both countDown and onNewIntent use to start a sequence. tryLogin also cancels a leftover timer and a pending reconnect from the previous sequence. Otherwise an old timer could fire while the new connect is still under way and disconnect it, and a pending reconnect could call connect a second time.

Other places have to call the timers off too. In handleL1 the "200" case already clears loginPending, and it now removes the timeout as well, so no idle callback stays queued while user info loads. goToLogin already clears loginPending first, and it now also removes the timeout and any reconnect. This matters when goToLogin comes from a failed send, a non-200 code or the config-load failure. Its comment is reworded to match. onDestroy clears everything still queued on the handler, so neither a reconnect nor a timeout outlives the screen. The comment on retryCount is rewritten, because it says the count is never reset, and that stops being true.

Under the new code the same run goes differently. The intent at t=1.0 resets retryCount to 0 and cancels T1. The second attempt then posts the only timer, due at 4.5 s. If no reply comes, that timer raises retryCount to 1 and reconnects at 4.55 s. Only the timer of the next attempt, at about 8.1 s, can send the user to the login screen. If "200" arrives at 2.0 s, the timer is removed on the spot and never runs. The common case of a single attempt with no intent keeps its timing: one timer at 3.5 s, one reconnect, and the login screen after the second timeout.

A test should check that two back-to-back calls to loginWithSavedAccount leave a single timeout pending, and that a "200" reply leaves none. After one timeout, a call to tryLogin must restore the full retry. With no reply at all, the flow must still reconnect exactly once before it opens the login screen. The Handler is built from a field initializer while the Activity is being constructed on the main thread, so it posts to the main looper just as the old new Handler() calls did.

@@ -229,6 +229,11 @@
     }
 
     private void tryLogin() {
+        // A start-up or a new launch intent begins a fresh login sequence with its own retry, and
+        // nothing left over from an earlier sequence may act on it.
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.removeCallbacks(reconnect);
+        retryCount = 0;
         // If the socket is already connected the command is sent now; otherwise connect and rely
         // on onSocketLogin, which logs connectSuccess, to continue.
         if (SocketManager.getInstance().isConnected()) loginWithSavedAccount();
@@ -241,11 +246,44 @@
      */
     private boolean loginPending;
     /**
-     * Counts timeouts across calls and is not reset here. First timeout: 0 becomes 1, which is
-     * below 2, so it reconnects and onSocketLogin sends the login again; second timeout: 1 becomes
-     * 2, so it goes to login.
+     * Counts timeouts within one login sequence; tryLogin resets it, while the reconnect made by a
+     * timeout keeps it. First timeout: 0 becomes 1, which is below 2, so it reconnects and
+     * onSocketLogin sends the login again; second timeout: 1 becomes 2, so it goes to login.
      */
     private int retryCount = 0;
+    /**
+     * Posts the login timeout and the delayed reconnect, so that a new attempt, a reply or leaving
+     * the screen can cancel whatever is still scheduled.
+     */
+    private final Handler loginHandler = new Handler();
+    /** Reconnects after a timed-out attempt; the new connection logs in again via onSocketLogin. */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            SocketManager.getInstance().connect();
+        }
+    };
+    /** The timeout of the attempt in flight; each new attempt replaces any that is still pending. */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                retryCount++;
+                // 只重试1次
+                if (retryCount < 2) {
+                    // Drop the current connection and reconnect 50 ms later; the new
+                    // connection brings a fresh login attempt through onSocketLogin.
+                    SocketManager.getInstance().disconnect();
+                    // 延迟重新连接
+                    loginHandler.postDelayed(reconnect, 50);
+                } else {
+                    // 重试后仍然超时，跳转登录页
+                    SocketManager.getInstance().disconnect();
+                    goToLogin();
+                }
+            }
+        }
+    };
     private void loginWithSavedAccount() {
         String phone = SharedPrefsUtils.getString("user_phone", "");
         String psd = SharedPrefsUtils.getString("user_psd", "");
@@ -258,32 +296,11 @@
         // overwritten afterwards.
         loginPending = true;
         
+        // Only one timeout may be pending: a timer left by an earlier attempt would otherwise fire
+        // during this one, spend its retry and cut its connection.
+        loginHandler.removeCallbacks(loginTimeout);
         // 3.5秒内未收到登录响应则视为超时
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loginPending) {
-                    retryCount++;
-                    // 只重试1次
-                    if (retryCount < 2) {
-                        // Drop the current connection and reconnect 50 ms later; the new
-                        // connection brings a fresh login attempt through onSocketLogin.
-                        SocketManager.getInstance().disconnect();
-                        // 延迟重新连接
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SocketManager.getInstance().connect();
-                            }
-                        }, 50);
-                    } else {
-                        // 重试后仍然超时，跳转登录页
-                        SocketManager.getInstance().disconnect();
-                        goToLogin();
-                    }
-                }
-            }
-        }, 3500);
+        loginHandler.postDelayed(loginTimeout, 3500);
         
         // A null result from sendCommand counts as a failed send. The pending timeout then does
         // nothing, because goToLogin clears loginPending.
@@ -387,6 +404,7 @@
         switch (event.getStatusCode()) {
             case "200":
                 loginPending = false;  // 收到登录成功响应，取消超时检测
+                loginHandler.removeCallbacks(loginTimeout);
                 // Logged in but without config, the flow still returns to the login screen.
                 if (menuReserve == null) {
                     SocketManager.getInstance().disconnect();
@@ -463,8 +481,11 @@
 
     /*进入登陆界面*/
     private void goToLogin() {
-        // Cleared first so that any pending login timeout does nothing once this screen has gone.
+        // Cleared first, and the timer and any reconnect cancelled, so nothing scheduled for the
+        // login acts once this screen has gone.
         loginPending = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.removeCallbacks(reconnect);
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", menuReserve);
         ActivityUtils.startActivity(bundle, LoginActivity2.class);
@@ -533,6 +554,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消未执行的登录超时和重连
+        loginHandler.removeCallbacksAndMessages(null);
         // 设置应用后台状态
         NotificationSettings.setAppForeground(false);
     }
